The FAQ screen always opens with its first entry expanded, and nothing lets another screen open it at a particular question. A part of the app that wants to point the user at one answer can only start the screen and leave them to scroll and tap. Callers should be able to start the FAQ screen with a chosen entry scrolled into view and expanded. When no entry is asked for, or the one asked for does not exist in the loaded list, it should behave exactly as it does today and expand the first entry.

Today refreshView loads the entries on a worker thread, then on the UI thread hides the loading view, appends the entries to the adapter and calls notifyDataSetChanged. It then posts a runnable to the list that checks getChildCount() > 0 and toggles child 0 through mFAQListAdapter.keepOne with mFAQListAdapter.listener. Which entry opens is fixed in that runnable, and child 0 is the first row on screen, not an adapter position. No caller input reaches it.

The app already starts this activity with a plain Intent carrying no extras, and a test refers to the activity class directly. Both must keep working unchanged, so the chosen entry has to be optional, and leaving it out has to mean the first entry.

I want an int extra on the launching intent that holds the adapter position to open. I read it once in onCreate into a field, defaulting to 0. That is all that is needed, because a missing extra then gives exactly today's choice. The key goes in a public constant so callers do not repeat a string. I also add a static helper that builds the intent, puts the position in and starts the activity, in the shape FeedbackActivity.openFeedBackActivity already uses. A caller holding something that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Starting with the plain Intent stays valid and gets the old behaviour.

The harder part is expanding an entry that may be off screen. Reusing getChildAt(0) cannot work for any position but the first: children are only the rows that are laid out, and their order follows the scroll, not the data. So I move the expand step into its own method. It asks the adapter for getItemCount(), clamps the requested position, calls scrollToPosition on the list and then posts a runnable. That runnable looks up the holder with findViewHolderForAdapterPosition and toggles it. Both calls belong to RecyclerView, which the file already uses, and the toggle call keeps the same keepOne and listener arguments as before.

I clamp against getItemCount() and not mFAQList.size(). addDataList appends, so the adapter's own count is what positions refer to. It is probably the same number here, since onCreate makes only one refreshView call, but the adapter count is the honest bound. A position below 0 or at or past the count falls back to 0 instead of doing nothing. A stale position then still leaves the screen looking as it does today. A count of 0 returns early, which matches the old getChildCount() > 0 guard for an empty list.

The old code cast getChildViewHolder's result straight to FAQListAdapter.FAQViewHolder. findViewHolderForAdapterPosition can return null when the row has not been laid out yet when the posted runnable runs, so a blind cast is wrong here. I use an instanceof check, which covers null and a holder of an unexpected type, and I skip the toggle in that case. The screen then shows the list scrolled to the right place with nothing expanded. That is a mild result, and better than a crash.

The timing leans on the same idea the old comment stated: posting to the list waits until it has laid out its rows. scrollToPosition requests a layout, and the posted runnable is meant to run after it. I keep that wording in the comment on the new post and say plainly that a missing holder is left alone. I do not add a second post or a layout listener. The old single post is the file's own accepted pattern, and the null-safe lookup already covers the case where it runs early.

Some examples. With five entries loaded and no extra, as the existing startActivity call does, the field is 0. The clamp keeps 0, the list scrolls to 0, which it is already at, and row 0 is toggled. That is the same outcome as the old child-0 path. Started through the helper with position 3 and five entries, the old code would still toggle the first row. The new code scrolls to adapter position 3 and toggles that holder. With position 9 and five entries, 9 is not below 5, so the target becomes 0 and the first row opens. With position -2 the target is also 0. With an empty list getItemCount() is 0, and nothing scrolls or toggles.

Rotation recreates the activity. onCreate runs again with the same intent, so the same position is read and the same entry is opened again after the reload. That matches how the first row is re-opened today. I am not saving which row the user toggled by hand, because keepOne's state is the adapter's business and belongs in another change.

The field is written in onCreate on the UI thread and read only inside the UI-thread callback, through expandEntry's argument, so it adds nothing to the cross-thread note about mFAQList. I extend the class comment to say so. The file header says the list then toggles its first row. That would become false, so I reword it to say the requested row is scrolled to and toggled, and the first row is used when none is requested. The comment above the old post moves with the logic into the new method.

A test should pin the fallback. Starting with no extra must expand adapter position 0, the same as today. A position inside the list must expand that position. Positions past the end and below zero must fall back to 0. An empty list must leave the view alone without throwing. A test could also check that the helper puts the position under the public key and adds FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity. The existing screen-class test keeps passing because the class name and its plain launch are unchanged.

The new imports are Activity for the instanceof check, Context for the helper's parameter and Intent for building the launch. All three come from the Android framework the file already builds against.

@@ -1,12 +1,16 @@
 /*
  * Shows a single-column list of FAQ entries that starts behind a loading view, plus a row that
  * opens the feedback screen with a form address. onCreate sets up the views and adapter first,
- * then refreshView loads the entries on a worker thread. It hands them to the adapter on the UI
- * thread, shows the list and then toggles its first row through the adapter's public keepOne and
- * listener.
+ * reads which entry the caller asked to open, then refreshView loads the entries on a worker
+ * thread. It hands them to the adapter on the UI thread, shows the list and then scrolls to the
+ * requested row and toggles it through the adapter's public keepOne and listener. Without a
+ * request, or with one outside the loaded entries, the first row is the one opened.
  */
 package com.belraren.vpn.common.more.faq;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,18 +27,40 @@
 
 /**
  * mFAQList is written on the worker thread and read inside the UI-thread callback that the worker
- * posts.
+ * posts. mExpandPosition is written in onCreate and read only on the UI thread.
  */
 public class FAQActivity extends ToolbarCommonActivity {
     private View mLoadingView = null;
     private RecyclerView mFAQListView = null;
     private FAQListAdapter mFAQListAdapter = null;
     private List<FAQBean> mFAQList = new ArrayList<>();
+    private int mExpandPosition = 0;
+
+    /**
+     * Intent extra holding the adapter position of the entry to open once the list has loaded.
+     * A missing extra means the first entry.
+     */
+    public static final String EXTRA_EXPAND_POSITION = "extra_expand_position";
+
+    /**
+     * Opens the FAQ screen with the entry at the given position expanded. A position outside the
+     * loaded list falls back to the first entry.
+     */
+    public static void openFAQActivity(Context context, int position) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_EXPAND_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
+        // A plain start without the extra opens the first entry.
+        mExpandPosition = getIntent().getIntExtra(EXTRA_EXPAND_POSITION, 0);
         initView();
         // This must run after initView, because its UI callback uses the loading view, the list
         // view and the adapter that initView assigns.
@@ -89,23 +115,37 @@
                         // adds to the list; onCreate makes only one such call.
                         mFAQListAdapter.addDataList(mFAQList);
                         mFAQListAdapter.notifyDataSetChanged();
-                        // Posting waits until the list has laid out its rows, so that child 0
-                        // exists; an empty list has no children and is left untouched.
-                        mFAQListView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mFAQListView.getChildCount() > 0) {
-                                    mFAQListAdapter.keepOne.toggle(
-                                            (FAQListAdapter.FAQViewHolder) mFAQListView.getChildViewHolder
-                                                    (mFAQListView.getChildAt(0)),
-                                            mFAQListAdapter.listener);
-                                }
-                            }
-                        });
+                        expandEntry(mExpandPosition);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Scrolls the list to the entry at the requested position and toggles it open. A position
+     * outside the adapter's items falls back to the first entry; an empty list is left untouched.
+     */
+    private void expandEntry(int position) {
+        int count = mFAQListAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        final int target = (position >= 0 && position < count) ? position : 0;
+        mFAQListView.scrollToPosition(target);
+        // Posting waits until the list has laid out its rows after the scroll, so that the row at
+        // target has a view holder; a holder that is still missing is left untouched.
+        mFAQListView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder =
+                        mFAQListView.findViewHolderForAdapterPosition(target);
+                if (holder instanceof FAQListAdapter.FAQViewHolder) {
+                    mFAQListAdapter.keepOne.toggle((FAQListAdapter.FAQViewHolder) holder,
+                            mFAQListAdapter.listener);
+                }
+            }
+        });
+    }
+
 }
